Every target in this router depends on two hand-kept orders: the one its constructor uses to fill the five slots, and the one its case uses to read them back. Most pairs differ. A slip between two values of the same type goes unnoticed, and no slot has a fixed meaning.

We want the public slots `first` to `fifth` to always hold the chosen target's arguments in the order that target takes them, for every constructor and selector. Their contents will therefore change for some selectors. Constructor signatures, accepted selectors, the arguments each target receives and the moment a wrong type fails must stay as they are.

The class captures five values and hands them to a function picked by `selector`. Between the two sit five `Object` slots, and their meaning depends on both the constructor and the case. The constructor for selector 0 puts `state` in `fourth`, `navController` in `second` and `privacyLabel` in `third`; case 0 then reads `first`, `fourth`, `second`, `third`, `fifth`. Either half looks arbitrary alone, and only the pair is correct.

The same thing happens with a different permutation elsewhere. Case 2 reads `first`, `third`, `fourth`, `fifth`, `second`, because its constructor tucks the `Function0` into `second`. Case 4 reads `first`, `third`, `fourth`, `second`, `fifth`. Case 1 and the default swap the middle pair. To check any one call I have to hold a permutation and its inverse in my head.

What makes this more than untidy is that the casts protect only some of the positions. Selector 4 carries two `MutableState` values, selector 0 carries two `String` values, and the default takes two `PermissionState` values. If the two sides drift apart for one of those pairs, every cast succeeds and the target quietly receives the values in each other's place. The comment on the slots already admits this risk.

So I want one rule: `first` is the target's first argument, `second` its second, and so on to `fifth`. With that rule `invoke` has no ordering knowledge at all. It reads the slots straight through and only the casts vary. All rearranging happens when the values come in, which is the one place where the parameter names or the caller's order are at hand.

For the three constructors that fix the selector, this is easy. Their parameters are already in the order the target receives, so each one assigns `first` to `fifth` straight down its own parameter list. In the selector 4 constructor I keep a remark about the two `MutableState` parameters, since a swap there is still something no cast can catch.

The constructor ending in `typeArg` needs more care. Its callers choose both the selector and the argument order, and that order has to keep its present meaning. Today it stores `arg1` in `third` and `arg2` in `second`, and each case then applies its own reading. I compose the two steps for every selector and write the result as a switch inside the constructor.

Worked through with values v0 to v4 and a `typeArg` of 2, the present lines store v0 in `first`, v2 in `second`, v1 in `third`, v3 in `fourth` and v4 in `fifth`, and case 2 calls its target with v0, v1, v3, v4, v2. Under the new lines the branch for 2 stores v0, v1, v3, v4, v2 in `first` to `fifth`, and case 2 reads them in sequence. The target gets the same call; only the slots look different.

Doing the same for the rest gives v0, v3, v2, v1, v4 for selector 0, then v0, v1, v3, v2, v4 for selector 4, and v0, v2, v1, v3, v4 for selectors 3 and 5. Selector 1 and everything outside 0 to 5 come out as v0 to v4 unchanged, so they share the default branch. Selectors 0, 2 and 4 have constructors of their own, but nothing stops a caller from passing them here, so I keep branches for them rather than assume nobody does.

The constructor taking `Context`, `UriHandler` and `NavHostController` turns out to be the same mapping in disguise. It stores `arg0`, `navController`, `arg1`, `uriHandler`, `context` in `first` to `fifth`, which is exactly what the `typeArg` constructor stores today when given `arg0`, `arg1`, `navController`, `uriHandler`, `context`. So it can delegate with those five and the selector, and the permutations exist once. The delegation is unambiguous: the other constructor with six parameters wants an `int` first, and an `Object` does not convert to one.

A concrete case: that constructor with selector 1, `arg0` a quick link model and `arg1` a `Function0`. At present the `NavHostController` lands in `second` and the `Function0` in `third`, and case 1 reads `third` before `second`. Afterwards the `Function0` is in `second` and the `NavHostController` in `third`, read in sequence. `LmsQuickOptionsKt.a` receives the model, the function, the controller, the `UriHandler` and the `Context` either way.

I considered having each constructor build a closure over its typed parameters, which would let the compiler check the fixed ones. The two open constructors would still need a selector switch with casts, so the calls for 0, 2 and 4 would be written twice, and the public slots would linger as unused copies. Casting eagerly in the constructors is also tempting, but it would move a `ClassCastException` from the moment of invocation to the moment of construction. Uniform slots solve the ordering problem without either cost.

Failure behaviour needs to hold still too. Each target position is cast from the same value to the same type as before, and the arguments are still evaluated left to right, so a mismatched value fails at the same argument during `invoke`. Null values pass through the casts as they do now. An unknown selector is still accepted and still reaches the default call.

The one thing an outside reader can notice is the contents of the public slots. Code that reads `second` or `third` directly would see other values for some selectors. Such code probably does not exist, because the slots are untyped and meaningless without the selector, but a search for direct reads is worth doing before this goes in. The table of selectors now says what the five slots hold for each, so the new meaning is written down in one place. The slot, header and default case remarks that describe the old scheme have to change with it.

A test should pin the mapping rather than the calls, since the targets belong to the interface layer and are awkward to run in isolation. Building the router through the `typeArg` constructor with five distinct marker objects and each selector from 0 to 5, plus -1 and 6, and comparing the slots with the sequences above covers every branch. The constructor with navigation arguments deserves one check for selector 1 and one for selector 5. For the fixed constructors, the slots should equal the parameters in order, with particular attention to the two `MutableState` values.

@@ -1,8 +1,10 @@
 /*
  * Captures five values at construction and, when invoked with no arguments, passes them to one of
  * seven functions chosen by selector, returning that function's result. The values sit in five
- * untyped slots; each constructor fills the slots in its own order, and each case reads them back
- * in the order its target expects. For the three constructors that fix selector at 0, 2 or 4, the
+ * untyped slots, always in the order the chosen target takes them: first is its first argument and
+ * fifth its last. The constructors do all the arranging, and invoke only casts. Callers that pass
+ * the selector themselves have an argument order of their own, which the constructor ending in
+ * typeArg converts to slot order. For the three constructors that fix selector at 0, 2 or 4, the
  * target receives the values in the same order as the constructor's parameters. The two
  * constructors that take a selector from the caller do not check it, so any int is accepted and
  * anything outside 0 to 5 reaches the default case.
@@ -36,23 +38,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// selector values and the call each one makes:
+// selector values, the call each one makes, and what first to fifth hold for it:
 //
 // selector = 0: TnCCardKt.a
+//     String, State, NavHostController, String, Context
 // selector = 1: LmsQuickOptionsKt.a
+//     QuickLinkUiModel, Function0, NavHostController, UriHandler, Context
 // selector = 2: UpdateCompleteBottomSheetKt.d
+//     NavController, Button, UriHandler, Context, Function0
 // selector = 3: NamazTimeSectionKt.c
+//     AnalyticsManager, NavHostController, Link, UriHandler, Context
 // selector = 4: WaqtTimeComposableKt.e
+//     WaqtData, Function1, AlarmManager, MutableState, MutableState
 // selector = 5: MenuSectionItemsKt.g
+//     Function0, NavHostController, HomeMoreMenuResponse.Item.Item_2, UriHandler, Context
 // other selectors: SpecialOfferListComposableKt.a
+//     PermissionState, Activity, PermissionState, State, MutableState
 public final class DeferredCallRouter implements Function0 {
     /**
      * Final, so each instance always runs the same target no matter how often it is invoked.
      */
     public final int selector;
     /**
-     * If a constructor's slot order and the matching case's cast order drift apart, invoke throws
-     * ClassCastException, or, where the types happen to fit, passes values in the wrong positions.
+     * The target's five arguments, in the order it takes them. Every constructor stores them this
+     * way, whatever the order of its own parameters. A value of the wrong type is noticed only when
+     * invoke casts it and throws ClassCastException; two values of the same type in each other's
+     * slots are not noticed at all.
      */
     public final Object first;
     public final Object second;
@@ -69,15 +80,9 @@
             Object arg0,
             Object arg1
     ) {
-        // Context goes to fifth and uriHandler to fourth. Case 1 then calls
-        // LmsQuickOptionsKt.a(arg0, arg1, navController, uriHandler, context), while cases 3 and 5
-        // swap the middle pair and call with (arg0, navController, arg1, uriHandler, context).
-        this.selector = selector;
-        this.first = arg0;
-        this.second = navController;
-        this.third = arg1;
-        this.fourth = uriHandler;
-        this.fifth = context;
+        // The constructor ending in typeArg puts the values in slot order. Case 1 receives them as
+        // passed on here; cases 3 and 5 receive navController ahead of arg1.
+        this(arg0, arg1, navController, uriHandler, context, selector);
     }
 
     // selector = 0: TnC card `privacy` onClick
@@ -90,9 +95,9 @@
     ) {
         this.selector = 0;
         this.first = privacyLink;
-        this.fourth = state;
-        this.second = navController;
-        this.third = privacyLabel;
+        this.second = state;
+        this.third = navController;
+        this.fourth = privacyLabel;
         this.fifth = context;
     }
 
@@ -105,15 +110,48 @@
             Object arg4,
             int typeArg
     ) {
-        // arg1 goes to third and arg2 to second. Cases 1 and default therefore receive arg0 to
-        // arg4 in order, while cases 3 and 5, which read second before third, receive arg0, arg2,
-        // arg1, arg3, arg4.
+        // The order callers use here matches the target's only for selector 1 and for selectors
+        // outside 0 to 5. Every other selector has a branch that rearranges the values, so that
+        // the slots end up in target order. arg0 comes first for all of them.
         this.selector = typeArg;
         this.first = arg0;
-        this.third = arg1;
-        this.second = arg2;
-        this.fourth = arg3;
-        this.fifth = arg4;
+        switch (typeArg) {
+            case 0:
+                // The State arrives as arg3 and the second String as arg1.
+                this.second = arg3;
+                this.third = arg2;
+                this.fourth = arg1;
+                this.fifth = arg4;
+                break;
+            case 2:
+                // The Function0 arrives as arg2 but is the target's last argument.
+                this.second = arg1;
+                this.third = arg3;
+                this.fourth = arg4;
+                this.fifth = arg2;
+                break;
+            case 3:
+            case 5:
+                // The NavHostController arrives as arg2 but is the target's second argument.
+                this.second = arg2;
+                this.third = arg1;
+                this.fourth = arg3;
+                this.fifth = arg4;
+                break;
+            case 4:
+                // The AlarmManager arrives as arg3, after the first MutableState.
+                this.second = arg1;
+                this.third = arg3;
+                this.fourth = arg2;
+                this.fifth = arg4;
+                break;
+            default:
+                this.second = arg1;
+                this.third = arg2;
+                this.fourth = arg3;
+                this.fifth = arg4;
+                break;
+        }
     }
 
     // selector = 2: UpdateCompleteBottomSheet button onClick
@@ -124,14 +162,12 @@
             Context context,
             Function0 homeViewModel
     ) {
-        // The Function0 is stored in second but case 2 passes it last, so the target sees the same
-        // order as these parameters.
         this.selector = 2;
         this.first = navController;
-        this.third = button;
-        this.fourth = uriHandler;
-        this.fifth = context;
-        this.second = homeViewModel;
+        this.second = button;
+        this.third = uriHandler;
+        this.fourth = context;
+        this.fifth = homeViewModel;
     }
 
     // selector = 4: WaqtTimeComposable minus/plus button onClick
@@ -142,13 +178,13 @@
             MutableState state,
             MutableState currentTime
     ) {
-        // The two MutableState values are kept apart, state in second and currentTime in fifth;
-        // case 4 passes state fourth and currentTime fifth, following this constructor's order.
+        // state and currentTime have the same type, so no cast would catch them in each other's
+        // slots: state is the target's fourth argument and currentTime its fifth.
         this.selector = 4;
         this.first = waqtState;
-        this.third = onTimeChange;
-        this.fourth = alarmManager;
-        this.second = state;
+        this.second = onTimeChange;
+        this.third = alarmManager;
+        this.fourth = state;
         this.fifth = currentTime;
     }
 
@@ -158,30 +194,31 @@
      */
     @Override
     public Object invoke() {
+        // Every case reads first to fifth straight through; only the casts differ.
         switch (selector) {
             case 0:
                 return TnCCardKt.a(
                         (String) first,
-                        (State) fourth,
-                        (NavHostController) second,
-                        (String) third,
+                        (State) second,
+                        (NavHostController) third,
+                        (String) fourth,
                         (Context) fifth
                 );
             case 1:
                 return LmsQuickOptionsKt.a(
                         (QuickLinkUiModel) first,
-                        (Function0) third,
-                        (NavHostController) second,
+                        (Function0) second,
+                        (NavHostController) third,
                         (UriHandler) fourth,
                         (Context) fifth
                 );
             case 2:
                 return UpdateCompleteBottomSheetKt.d(
                         (NavController) first,
-                        (Button) third,
-                        (UriHandler) fourth,
-                        (Context) fifth,
-                        (Function0) second
+                        (Button) second,
+                        (UriHandler) third,
+                        (Context) fourth,
+                        (Function0) fifth
                 );
             case 3:
                 return NamazTimeSectionKt.c(
@@ -194,9 +231,9 @@
             case 4:
                 return WaqtTimeComposableKt.e(
                         (WaqtData) first,
-                        (Function1) third,
-                        (AlarmManager) fourth,
-                        (MutableState) second,
+                        (Function1) second,
+                        (AlarmManager) third,
+                        (MutableState) fourth,
                         (MutableState) fifth
                 );
             case 5:
@@ -207,13 +244,12 @@
                         (UriHandler) fourth,
                         (Context) fifth
                 );
-            // Reached by every selector other than 0 to 5; it reads third before second, the same
-            // pattern as case 1.
+            // Reached by every selector other than 0 to 5.
             default:
                 return SpecialOfferListComposableKt.a(
                         (PermissionState) first,
-                        (Activity) third,
-                        (PermissionState) second,
+                        (Activity) second,
+                        (PermissionState) third,
                         (State) fourth,
                         (MutableState) fifth
                 );
